Incoming push pre-announcements are trusted to carry a usable message ID. When the data has no "message-id", the app still asks the server for message "null". A blank, padded or non-numeric value is pasted into the request as it is. All of these fetches are wasted and can never match a stored message. An announcement for a message that is already stored is also fetched again, only to be dropped as a duplicate. Announcements without a valid positive whole-number ID, or for a message already kept in the list, should be logged and should fetch nothing.

When a pre-announcement arrives, handleReceivedMessage loads the stored list if it is empty and prints the intent extras. It then passes `preAnnouncement.getData().get("message-id")` straight to requestFullMessage. That method takes the value as a String and concatenates it into the query after `message_id=`. Apart from the registration check inside requestFullMessage, the only gate before the fetch is that the intent extras are non-empty. Those extras are probably built from more than the data map, because the messaging library adds its own keys, so the gate says almost nothing about whether a message ID is present.

So an announcement whose data map lacks "message-id" produces a null from the map. The string concatenation turns that into the literal text "null", and a background thread asks the server for `message_id=null`. A value like "abc" or " 42 " goes into the query the same way. Stored message IDs are integers: allMessageIDs is a set of Integer and getId() feeds it. A value that is not a whole number therefore cannot name anything the app would keep. At best the server answers with an error or an empty array, which the fetch thread silently ignores. Either way a thread and a network round trip are spent for nothing.

The second gap is the re-delivered announcement. handleReceivedMessage has just made sure the stored IDs are loaded. Even so, it fetches the full message, and processPushMessageFromJSON then finds the ID in allMessageIDs and prints the duplicate warning. The result for the user is nothing, so the fetch is pure waste.

I want to turn the raw data value into either a usable integer ID or a clear "no ID". I will put that in one small private helper so the rules sit in one place and the call site stays readable. The helper reads the data map and treats a missing map, a missing key or a blank value as no ID. It trims surrounding whitespace and parses with Integer.parseInt. A NumberFormatException means no ID, and so does a value that is zero or negative. I reject zero because requestMissedNotifications sends 0 as from_message_id to mean "from the start", and the stored maximum ID defaults to 0. Zero is therefore probably never a real message ID. Each rejection prints the raw value so the log still shows what came in.

With the parsed ID in hand, the caller checks allMessageIDs before starting a fetch. That set is changed by processPushMessageFromJSON, which is synchronized and always runs on the shared instance. handleReceivedMessage is not synchronized. So I read the set inside a block synchronized on shared, which waits for any message a fetch thread is processing at that moment. If the ID is already there, I log it and return. I leave the not-stored case alone on purpose. Messages that are not stored in the app never enter the set, so they still get fetched and still raise their one-off notification each time. That behaviour is described in the comment above the duplicate check in processPushMessageFromJSON, and it stays as it is.

requestFullMessage becomes a method taking an int. It is private, so no other class depends on its signature, and the int form makes it impossible to reach the fetch with an unchecked string. The URL concatenation and the error log line keep their text, because concatenating an int prints its decimal digits exactly as before for every valid ID. This needs `java.util.Map` for the helper's local variable, so that import goes in next to the other java.util imports.

I considered validating inside the fetch thread instead, after the registration check. That would still start a thread just to discover it has nothing to do, and it would split the decision about what an announcement means across two methods. I also considered relying on the server to reject bad IDs. But the app cannot tell a rejected ID from a transient failure, since non-OK responses are ignored without a log. Checking up front is cheaper and makes the log explain why nothing happened.

Here is an example with values. Data `{"message-id": "57"}` with 57 not stored currently requests `message_id=57` and processes the reply. Under the new lines it parses to 57, passes both checks and requests `message_id=57`, so nothing changes for the normal case. Data `{}` currently requests `message_id=null`. Now it logs that there is no usable message-id and returns without a thread. Data `{"message-id": " 42 "}` currently puts the spaces into the query. Now it is trimmed to 42 and fetched cleanly.

A second example: 57 is already in allMessageIDs and the same announcement arrives again. Today a thread fetches message 57, processPushMessageFromJSON prints "Warning - duplicate notification, not saving or anything", and nothing else happens. With the change, handleReceivedMessage logs that message 57 is already stored and returns before any request. No notification is posted in either case, so the visible outcome is the same; only the wasted fetch goes away. Data `{"message-id": "-3"}` or `{"message-id": "0"}` is rejected as not positive, and `{"message-id": "abc"}` is rejected as not a number.

Some edge cases. Returning from inside the try block is fine in a void method, and the catch still covers exceptions from the extras access above it. A value beyond int range throws NumberFormatException and is treated as no ID, which is correct because no stored ID could be that large. The empty-extras branch and its "Data is null" message are untouched. The comment above the call now explains both early returns.

For tests, a case should build a RemoteMessage whose data lacks "message-id" and pass it to handleReceivedMessage. Nothing should be stored and no summary notification should appear. The same should hold for "abc", "0" and a blank value. Another case should store a message through processPushMessageFromJSON, deliver an announcement for the same ID, and check that the list is unchanged. The existing test that feeds a stored message's JSON back into processPushMessageFromJSON still passes, because that method's duplicate check is unchanged. A case with a valid, unknown ID should still go on to request the message, though observing the request probably needs the static doGet to be stubbed, which still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 import nl.melranex.apps.base.dal.Preferences;
 import nl.melranex.apps.base.model.push.PushMessage;
@@ -407,8 +408,23 @@
                     System.out.println(key + " ----> " + preAnnouncement.toIntent().getExtras().get(key));
                 }
                 // The payload only announces a message; its 'message-id' data value picks the full
-                // message fetched over HTTP.
-                requestFullMessage(preAnnouncement.getData().get("message-id"), context);
+                // message fetched over HTTP. A missing or malformed value names no message, so
+                // nothing is fetched then, and neither is a message that is already stored, since
+                // processing would only drop it as a duplicate.
+                Integer messageID = announcedMessageID(preAnnouncement);
+                if(messageID == null) {
+                    System.out.println("No usable message-id in preannouncement - not requesting the full message");
+                    return;
+                }
+                boolean alreadyStored;
+                synchronized (shared) {
+                    alreadyStored = shared.allMessageIDs.contains(messageID);
+                }
+                if(alreadyStored) {
+                    System.out.println("Message " + messageID + " is already stored - not requesting it again");
+                    return;
+                }
+                requestFullMessage(messageID, context);
             } else {
                 System.out.println("Data is null");
             }
@@ -418,7 +434,36 @@
         }
     }
 
-    private void requestFullMessage(final String messageID, final Context context) {
+    /**
+     * Reads the 'message-id' data value of a pre-announcement. Returns null when the value is
+     * missing, blank, not a whole number or not above 0, since such a value names no message.
+     * Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    private Integer announcedMessageID(final RemoteMessage preAnnouncement) {
+        Map<String, String> data = preAnnouncement.getData();
+        if(data == null) {
+            System.out.println("Preannouncement has no data");
+            return null;
+        }
+        String rawID = data.get("message-id");
+        if(rawID == null || rawID.trim().isEmpty()) {
+            System.out.println("Preannouncement data has no message-id: " + data);
+            return null;
+        }
+        try {
+            int messageID = Integer.parseInt(rawID.trim());
+            if(messageID <= 0) {
+                System.out.println("Preannouncement message-id is not positive: " + rawID);
+                return null;
+            }
+            return messageID;
+        } catch (NumberFormatException e) {
+            System.out.println("Preannouncement message-id is not a number: " + rawID);
+            return null;
+        }
+    }
+
+    private void requestFullMessage(final int messageID, final Context context) {
         System.out.println("Requesting full message.");
         // The same registration check as for missed notifications; it returns without fetching.
         if (Preferences.getIntPref(context, "firsttime", 0) == 0) {
